When the supported-areas toolbar layout is out of step with its binding, `bind` stops at the first child it cannot find and names only that id. If both the close icon and the title are missing, for example after the layout is renamed or replaced, the developer fixes one id, rebuilds and only then learns about the second. `bind` should look up every required child before failing and name all missing ids in one exception, in lookup order. When exactly one id is missing, the message must stay exactly as it is today. The exception type and the successful result must not change.

Today `bind` runs a labelled block called `missingId`. It assigns `R.id.ivClose` to a shared `id` variable and looks up the close icon. If that lookup returns null it breaks out at once. Otherwise it moves on to `coil.base.R.id.title` and does the same for the title. After the block, `getResourceName(id)` turns whichever id was current into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the block is left at the first null, the title lookup never runs once the close icon is missing. One exception can name only one id.

That is the gap. The binding checks a contract between two places, the layout and the title id, which comes from another package's R class. When that contract breaks, it usually breaks for more than one child at once: a layout swapped for another one, or an include pointing at the wrong file. The cities fragment binding calls `ToolbarSupportedAreasBinding.bind(toolbar)` on its included toolbar, so the failure shows up while that screen's binding is built. It then shows up again, one id at a time. A binder that reports the whole mismatch in one go saves a rebuild cycle for every extra id.

The labelled block makes the first-failure behaviour part of the control flow, so no small tweak fixes it. I will restructure the lookup. Each child gets its own local id, `closeIconId` and `titleId`. Both lookups always run, and each null result appends its id to a `List<Integer>` called `missingIds`. Only after both lookups, and only if the list is not empty, does the method throw. The single shared `id` and the `break` statements go away, and so does the comment about leaving the block at the first missing view. I replace it with a short comment saying every required view is looked up before failing.

One could keep the labelled block and append ids to a string as it goes. But the whole point of the block is to jump past the remaining lookups, so keeping it while wanting every lookup to run would be contradictory. A plain sequence of lookups followed by one check reads more directly and scales if the layout gains another required child.

Building the message moves into a private static helper, `missingViewsException(View, List<Integer>)`. It resolves each id through `rootView.getResources().getResourceName(...)`, joins the names with ", " in lookup order, and returns the exception for `bind` to throw. Returning instead of throwing keeps the `throw` visible at the call site, so it is obvious the method does not fall through to the constructor. The helper is private so no public surface grows. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are.

Compatibility of the message matters. With one id missing, the helper uses exactly the prefix "Missing required view with ID: " and appends the single name with `concat`, as the present code does. Anyone matching on that text, or used to reading it in a crash, sees nothing new in the common case. Only with two or more missing ids does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

Take a root that has neither child. Today `bind` finds no view for `R.id.ivClose`, breaks out, and throws "Missing required view with ID: " plus the resource name of `ivClose`. The title is never checked. After the change both lookups return null, `missingIds` holds `R.id.ivClose` then `coil.base.R.id.title`, and the message is "Missing required views with IDs: " plus the `ivClose` name, ", ", and the title's resource name. Now take a root whose close icon is present but whose title child lacks the coil id. Both versions throw "Missing required view with ID: " plus the title's resource name, identical text.

The remaining paths are unchanged. When both children are found, the method still reaches the unchecked `(ConstraintLayout) rootView` cast and returns a new binding with the same two views. A root of the wrong type still throws `ClassCastException` at that point, and I keep the comment that says so. The only difference is indentation, since that code no longer sits inside the block. If children are missing, the missing-view exception is thrown before the cast, as today. The comment on the title lookup needs a small fix: it says bind "fails at this step", which is no longer true. It becomes "or bind reports it as missing". The file header also describes a NullPointerException that names whichever id was missing first, so I rewrite that sentence to say all missing ids are named, in lookup order.

The change needs `java.util.ArrayList` and `java.util.List`. I import them after the existing `com.botit.master.R` import, following the file's grouping. `ViewBindings.findChildViewById` is called the same way as before, now with a local int instead of the shared `id`. Nothing outside the file needs to change. The fragment binding's call to `bind(toolbar)` compiles as before and gets the same object on success.

A test should cover four things. A root with both children returns a binding whose `closeIcon` and `title` are those children. A root missing only the close icon throws a `NullPointerException` whose message is exactly the singular prefix plus that one name. A root missing only the title gives the same singular form for the title id. A root missing both gives the plural prefix with the `ivClose` name first and the title name second, separated by ", ". A fifth case is worth adding: a non-ConstraintLayout root with both children present still fails with `ClassCastException`, so the new check does not hide the type error.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar_supported_areas layout, a ConstraintLayout root holding a close icon and a
- * title. inflate builds the tree, and bind looks up the two children by id, throwing a
- * NullPointerException that names whichever id was missing first.
+ * title. inflate builds the tree, and bind looks up the two children by id. It checks every
+ * child before failing, so one NullPointerException names all missing ids, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.botit.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarSupportedAreasBinding implements ViewBinding {
   @NonNull
@@ -64,28 +67,49 @@
 
   @NonNull
   public static ToolbarSupportedAreasBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int closeIconId = R.id.ivClose;
+    AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, closeIconId);
+    if (closeIcon == null) {
+      missingIds.add(closeIconId);
+    }
+
+    // The title id comes from the coil.base package's R class instead of the app's own R; the
+    // title view must carry that id or bind reports it as missing.
+    int titleId = coil.base.R.id.title;
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, titleId);
+    if (title == null) {
+      missingIds.add(titleId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast unchecked, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when both children were found.
+    return new ToolbarSupportedAreasBinding((ConstraintLayout) rootView, closeIcon, title);
+  }
+
+  /**
+   * Builds the exception naming the given ids in lookup order. A single missing id keeps the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The title id comes from the coil.base package's R class instead of the app's own R; the
-      // title view must carry that id or bind fails at this step.
-      id = coil.base.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when both children were found.
-      return new ToolbarSupportedAreasBinding((ConstraintLayout) rootView, closeIcon, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
